The comparison column of the city ranking list always paints a rise in red, a fall or an unchanged value in green, and the "--" placeholder in white. These colours are fixed inside the row drawing code, so a screen that needs a different convention cannot change them. Examples are rises in green and falls in red, or a neutral colour for "no change" or for a light background. Screens should be able to choose these four colours. Screens that do not choose must look exactly as they do today.

Today getView decides the comparison text and its colour in three branches. A negative getVal() shows its magnitude rounded half-up to one decimal in "#00FF00", or a white "--" when the old value is the "--" placeholder. A zero with no old value also gets the white "--". Everything else goes to the last branch: a non-zero value is painted "#FF0000" and an exact zero "#00FF00". Every one of those colours is a Color.parseColor literal written at the point of use. The same green string serves two different meanings, "fell" and "did not move".

That is the whole gap. The adapter's only job is to render these rows, and the colour of the comparison figure is the one piece of presentation a host screen might reasonably want to adapt. Red-up/green-down is one market convention. The opposite is just as common, and white text only reads on a dark row background. Right now the only way to change any of it is to edit getView.

I want four colours held as int fields on the adapter: rise, fall, flat and empty. Their initial values are exactly the current literals: "#FF0000", "#00FF00", "#00FF00" and "#FFFFFF". Separating flat from fall matters. If I folded zero into the fall colour, a caller swapping rise and fall would unintentionally turn unchanged rows red. With a distinct flat colour that defaults to the same green, today's look is unchanged, and a caller can still give "no change" its own colour. The placeholder gets its own field for the same reason: the "--" cell means "no comparison possible", not a direction.

Callers get one public method that takes all four colours as resolved ARGB ints and calls notifyDataSetChanged so rows already on screen repaint. I prefer plain ints over colour strings because Color.parseColor throws on a bad string. Callers may hold colours from resources or Color constants, and an int lets them pass either without parsing. A single setter for all four, rather than four setters, keeps the choice atomic and keeps the surface small. I also considered a constructor parameter. But the activity probably builds the adapter with the two-argument constructor, and I do not want to touch that call or add more constructor overloads. The setter can be called right after construction or later.

In getView only the setTextColor arguments change. The white in the negative-without-old-value case and in the zero-without-old-value case becomes emptyColor. The green for a real fall becomes fallColor. In the last branch, v != 0 uses riseColor and the else uses flatColor. The text logic stays as it is: the BigDecimal rounding, the "0.0" format and the "--" checks. The two comments that describe the colours would become false for a caller who sets other colours. I reword them to say the colours come from the fields and name the defaults.

Two examples. With the defaults, getVal() of -2.36 and an old value of "12.5" shows "2.4" in #00FF00, before and after. If a screen calls the setter with rise green, fall red, flat grey and empty black, that same row shows "2.4" in red. A row with getVal() of 0 and an old value of "8" shows "0.0". Today it is green; afterwards it is grey in that configuration and green with the defaults. A row whose old value is "--" and whose getVal() is 0 keeps "--", now in the empty colour.

Edge cases: the fields are initialised inline, so both constructors get the defaults without further changes. The one-argument constructor delegates nothing about colour. Calling the setter before the list view exists is harmless, because notifyDataSetChanged with no observers does nothing. Recycled rows are safe because every branch that sets text also sets a colour. The early return for a null item was already leaving stale texts and colours, and this change does not alter that. The zero branch's "v == 0" and the last branch's "v != 0" comparisons are untouched.

A test should render one row per branch with the defaults and assert the exact colours they produce now: #00FF00 for a fall, #FF0000 for a rise, #00FF00 for zero and #FFFFFF for the placeholder. It should then set four distinct colours and assert that each branch picks up its own one, in particular that zero uses flat and not fall. It should also assert that the displayed texts are identical in both runs.

@@ -35,6 +35,15 @@
      */
     private List<CompareProAllGoodModel.DataBean> localCityList = new ArrayList<>();
 
+    /**
+     * Text colours of the comparison column. The defaults show a rise in red, a fall and no change
+     * in green, and the "--" shown when there is no old value in white.
+     */
+    private int riseColor = Color.parseColor("#FF0000");
+    private int fallColor = Color.parseColor("#00FF00");
+    private int flatColor = Color.parseColor("#00FF00");
+    private int emptyColor = Color.parseColor("#FFFFFF");
+
     public CompareProAllGeneralAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -46,6 +55,18 @@
         // list holds when the view next asks for them.
         this.localCityList = localCityList;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Replaces the colours of the comparison column, for example to show rises in green and falls
+     * in red, and redraws the rows already on screen. The colours are ARGB ints.
+     */
+    public void setCompareColors(int riseColor, int fallColor, int flatColor, int emptyColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        this.flatColor = flatColor;
+        this.emptyColor = emptyColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,8 +121,8 @@
         holder.new_value.setText(changeNumBer( item.getNewVal()));
         double v = item.getVal();
         // For a negative change the magnitude is shown, rounded half-up to one decimal. For
-        // example, -2.36 gives "2.4" in green. With no old value the cell shows a white "--"
-        // instead.
+        // example, -2.36 gives "2.4" in fallColor (green by default). With no old value the cell
+        // shows "--" in emptyColor (white by default) instead.
         if( v < 0 ){
             BigDecimal bd = (new BigDecimal( 0 - item.getVal()) ) .setScale(1, BigDecimal.ROUND_HALF_UP);
             double spf = bd.doubleValue();
@@ -110,27 +131,28 @@
             if(item.getOldVal().equals("--")){//第一次
 
                 holder.compare.setText("--");
-                holder.compare.setTextColor(Color.parseColor("#FFFFFF"));
+                holder.compare.setTextColor(emptyColor);
             }else{
 
                 holder.compare.setText(value);
-                holder.compare.setTextColor(Color.parseColor("#00FF00"));
+                holder.compare.setTextColor(fallColor);
             }
         }else if( v == 0 && item.getOldVal().equals("--") ){
             holder.compare.setText("--");
-            holder.compare.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.compare.setTextColor(emptyColor);
         }else{
             BigDecimal bd = (new BigDecimal( item.getVal()) ) .setScale(1, BigDecimal.ROUND_HALF_UP);
             double spf = bd.doubleValue();
             DecimalFormat df2  = new DecimalFormat("0.0");
             String value = df2.format(spf);
             holder.compare.setText(value);
-            // Any non-zero value reaching here is positive and shows red, while an exact zero
-            // shows green. For example, 1.25 shows "1.3" in red and 0.0 shows "0.0" in green.
+            // Any non-zero value reaching here is positive and uses riseColor (red by default),
+            // while an exact zero uses flatColor (green by default). For example, 1.25 shows "1.3"
+            // and 0.0 shows "0.0".
             if(v != 0){
-                holder.compare.setTextColor(Color.parseColor("#FF0000"));
+                holder.compare.setTextColor(riseColor);
             }else{
-                holder.compare.setTextColor(Color.parseColor("#00FF00"));
+                holder.compare.setTextColor(flatColor);
             }
         }
 
